A single failed game info request ends the GetMGInfo stage with an error, even when the cause is a brief network drop that a second try would survive. Let whoever sets up the info loader choose how many times a failed request is repeated and how long to wait before each repeat. This should work in both normal and cross-auth mode. The listener should hear only the last failure. Calls rejected before anything is sent are not repeated, and cancelling drops a repeat that is still waiting. Without the option, behaviour stays as it is.

In normal mode the loader calls sdk.loadMgInfo(mgId, getMGInfoListener), and in cross-auth mode it posts one GetMgInfoTask carrying the same listener. In both cases the SDK answers straight into the object that speaks to the stage listener. Nothing sits between the reply and the stage outcome, so there is no point at which a failed request could be sent again. The first failure is final by construction, whatever its cause.

That is harsh for a step that is probably a network call at the very start of a game launch. A phone that changes networks at that moment gets an error although nothing is wrong with the game or the SDK. The caller can start the whole fetch again, but that announces the stage a second time and pushes the counting and waiting onto every user of the loader. The loader is the better home for it, because it knows how the request was made.

I want an option with two values: the number of repeats and the wait before each. Both start at zero, and zero repeats means the first failure goes through as it does today. GameLauncher builds the loader from a context, a pool and a stage callback and later reads gameInfo from it. I leave the constructor and that field alone, so this code keeps compiling and sees the same results until somebody calls setRetry.

The repeat logic goes into a small inner class, InfoRequest, which is itself an ISudListenerGetMGInfo and wraps the existing callback. Each mode supplies its own send method, and the object passes itself to the SDK as the listener. On success it simply forwards the reply. On failure it either forwards the failure or schedules another send. The existing callback then still sees at most one outcome per fetch from its request and needs no knowledge of attempts.

The obvious alternative is to count inside getMGInfoListener.onFailure. I decide against it because that method has a second role: the loader calls it directly with -1 and "Please call on UI or Main thread" when cross-auth mode is entered from the wrong thread. Repeating such a call makes no sense, as no request exists yet. With the wrapper, these direct calls bypass the repeat logic naturally, and no error code has to be inspected to tell them apart.

Calling fetchGameInfo again from the failure path is also wrong. It clears the cancelled flag, as the header comment says, so an automatic repeat could revive a fetch the user has just stopped. It would also run the opening of the stage again. Repeating only the send avoids both. In cross-auth mode the looper and appId are read once and captured, and every attempt builds a fresh GetMgInfoTask, since I do not want to assume that a task object can be posted twice.

Take a loader with setRetry(2, 500) in normal mode, where the first request fails and the second succeeds. Under the present lines the first failure goes directly to getMGInfoListener and the second request never happens. Under the new lines InfoRequest starts with retriesLeft at 2, drops it to 1 on the failure, waits 500 milliseconds and sends again. The success is forwarded, and the stage listener never learns of the failed attempt.

If all requests fail with the same setting, three are sent in total: the first one and two repeats. The third failure finds retriesLeft at 0 and is forwarded with its own retCode and retMsg, so the last cause is what gets reported. With the default of zero repeats, the very first failure finds retriesLeft at 0 and is forwarded at once, with no delay and no extra request. A negative count behaves like zero, because the comparison is less than or equal.

Cancelling needs care, because a wait opens a period in which no request is in flight. If cancel() only set the flag, a waiting repeat would still go out, and a new fetch started during the wait would clear the flag and let the old repeat run beside it. So cancel() also empties the retry handler, which carries nothing but waiting repeats. A failure that arrives while the flag is set is not repeated either. It goes to the existing callback, which keeps it from the listener as before.

One overlap remains. If a fetch is cancelled while its request is in flight and a new fetch starts before the reply, the old failure sees a cleared flag and may be repeated. This comes from the single shared cancelled flag, which already lets an old reply reach the listener in that situation. Giving each fetch its own flag would change existing behaviour without the option, so I leave that out.

The waiting runs on a Handler bound to the main looper. The wrong-thread check shows that the loader insists on sending from the main thread, and the repeat must respect that even if a reply happens to arrive elsewhere. Binding it to the main looper explicitly also means the loader can be constructed on any thread. The counter is a plain field, which is fine as long as the SDK delivers replies one at a time, as it probably does. The count and wait are copied when the request is created, so calling setRetry in the middle of a fetch affects only later ones.

Tests should pin the default first: one failure, one request, one stage error. After that come success on the second attempt without any error reported, three requests followed by the last error with two repeats, and the same pair in cross-auth mode with a separate task per attempt. A wrong-thread call with repeats configured must fail once and send nothing. Finally, cancelling during the wait and advancing the main looper must produce neither another request nor a listener call. The header comment also has to change, since it says the callback itself is sent to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's info, checks its engine, then asks the game loader whether the game is
  * installed, and reports the outcome to a stage listener. fetchGameInfo announces the GetMGInfo
- * stage and builds one callback object. It sends that callback to the SDK directly or, in
- * cross-auth mode, through a posted task. A successful reply flows through onSuccess into
+ * stage and builds one callback object. An InfoRequest stands between that callback and the SDK: it
+ * sends the request directly or, in cross-auth mode, through a posted task, and repeats a failed
+ * one as often as setRetry allows. A successful reply flows through onSuccess into
  * loader.loadGame, whose answer arrives in applyInstalled. The cancelled flag is shared by all
  * these callbacks: cancel() sets it, the next fetchGameInfo clears it, and while it is set no
  * stage callback reaches the listener.
@@ -10,6 +11,7 @@
 package app.game.launcher;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.game.sdk.client.GameSdk;
@@ -46,6 +48,19 @@
      * Each callback checks this before calling the listener.
      */
     public boolean cancelled = false;
+
+    /**
+     * How often a failed info request is sent again; zero makes the first failure final.
+     */
+    private int maxRetries = 0;
+    /**
+     * The wait before each repeat, in milliseconds.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Bound to the main thread, where requests must be sent; it carries only waiting repeats.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GameInfoLoader(
             Context context,
@@ -54,6 +69,15 @@
         this.context = context;
         this.listener = listener;
         this.loader = loader.getRequester();
+    }
+
+    /**
+     * Lets a failed info request be repeated up to maxRetries times, with retryDelayMs before each
+     * repeat. The listener hears only the last failure. Takes effect with the next fetchGameInfo.
+     */
+    public void setRetry(int maxRetries, long retryDelayMs) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -138,7 +162,12 @@
                 return;
             }
             GameSdk sdk = (GameSdk) GameState.sdk;
-            sdk.loadMgInfo(mgId, getMGInfoListener);
+            new InfoRequest(getMGInfoListener) {
+                @Override
+                void send() {
+                    sdk.loadMgInfo(mgId, this);
+                }
+            }.send();
         } else if (SudLoadMGMode.kSudLoadMGModeAppCrossAuth == loadMode) {
             if (!GameState.isMainThread()) {
                 getMGInfoListener.onFailure(-1, "Please call on UI or Main thread");
@@ -154,7 +183,13 @@
             // The calling main thread's looper is handed to the task together with the callback.
             Looper looper = Looper.myLooper();
             String appId = sdk.appId;
-            sdk.postTask(new GetMgInfoTask(sdk, mgId, appId, sandboxPath, looper, getMGInfoListener));
+            new InfoRequest(getMGInfoListener) {
+                @Override
+                void send() {
+                    // Every attempt posts a task of its own.
+                    sdk.postTask(new GetMgInfoTask(sdk, mgId, appId, sandboxPath, looper, this));
+                }
+            }.send();
         } else {
             // Any other mode is only logged, and no stage callback follows.
             SudLogger.e(LOG_TAG, "getMGInfo not support loadMgMode=" + loadMode);
@@ -166,5 +201,42 @@
         // A request already in flight keeps running; its callbacks still execute but skip the
         // listener.
         cancelled = true;
+        // A repeat that is still waiting is dropped, so a later fetch cannot let it through.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The info request of one fetch. It receives the SDK's reply itself and passes it on to the
+     * target, except for a failure that is answered by sending the request again.
+     */
+    private abstract class InfoRequest implements ISudListenerGetMGInfo {
+
+        private final ISudListenerGetMGInfo target;
+        private final long delayMs = retryDelayMs;
+        private int retriesLeft = maxRetries;
+
+        InfoRequest(ISudListenerGetMGInfo target) {
+            this.target = target;
+        }
+
+        abstract void send();
+
+        @Override
+        public void onFailure(int retCode, String retMsg) {
+            if (cancelled || retriesLeft <= 0) {
+                target.onFailure(retCode, retMsg);
+                return;
+            }
+            retriesLeft--;
+            SudLogger.i(
+                    LOG_TAG,
+                    "getMGInfo retry retCode=" + retCode + " retriesLeft=" + retriesLeft);
+            retryHandler.postDelayed(this::send, delayMs);
+        }
+
+        @Override
+        public void onSuccess(GameInfo gami) {
+            target.onSuccess(gami);
+        }
     }
 }
